In Workbench the enhanced bound label draws neither its border nor its mouse-over effect. Only the browser view does. The preferred size already reserves room for the border and padding, so in Workbench the label just looks oversized, with empty edges and no visible frame. Hovering does nothing there even when outline or highlight is configured. The label should draw its border in Workbench and show the outline or the highlight background while the mouse is over it. The highlight text colour can stay browser-only for now, and the property documentation should say so.

The class adds seven properties on top of the base enhanced label: the mouse-over effect with its pen, outline brush, background and foreground, plus a border and padding. In Java its only behaviour is `computePreferredSize`. That method asks the base label for its size and then grows it by the padding insets and the four border widths. Nothing ever paints the border, and nothing reacts to the mouse. The browser renderers read every one of these properties and turn them into CSS. So a page looks right in a browser and wrong in Workbench, where the widget has extra space around the text but no frame and no hover feedback.

Take a label whose text wants 60 by 14, with padding of 4 on every side and a border 1 wide on every side. Today `computePreferredSize` gives 60 + 4 + 4 + 1 + 1 = 70 by 14 + 4 + 4 + 1 + 1 = 24, and Workbench shows a 70 by 24 area with just the text in it. After the change the same 70 by 24 area gets its border painted along the edges by `BBorder.paint(g, 0, 0, w, h)`. The layout numbers stay exactly as they are.

For painting I override `paint(Graphics)` and wrap the base label's painting instead of replacing it. When the highlight effect is active, I fill the whole widget with `getMouseOverBgnd()` before `super.paint(g)`. The base label's own background, which is probably transparent by default, can then still cover it, and the text lands on top. The border and the outline come after `super.paint(g)` so the label's content cannot hide them. The outline is stroked with `getMouseOverPen()` and `getMouseOverOutline()`, inset by half the pen width so the full stroke stays inside the widget. With a pen of width 1 on a 70 by 24 label, the rectangle is 0.5, 0.5, 69, 23.

I thought about shifting the label's content by translating the graphics by the left and top insets. The base label probably aligns its text against its own full width, though. A translation would push centred text off centre by the left inset, and would push right-aligned text past the right edge. Leaving the content where the base label puts it is the safer choice. Content positioning inside the padding is the base label's business and probably needs its own change.

The highlight foreground is the part I deliberately leave out of Workbench. Applying it would mean changing the label's foreground while hovering. That fires property changes on every mouse movement across the label and risks leaving the wrong colour saved if something goes wrong between enter and exit. So the highlight in Workbench changes only the background. I update the `mouseOverFgnd` comment to say the text colour applies in the browser only, so nobody expects it on the desktop.

The hover state is a plain private boolean, not a property. It is transient UI state and must never end up in a saved page or be sent to the browser. `mouseEntered` sets it and repaints, but only when the effect is not `BMouseOverEffect.none`, so a label without an effect never repaints on hover. `mouseExited` clears it and repaints only if it was set. Both call the superclass first so any handling in the base label or in `BWidget` still happens.

There are some edge cases. If the effect is switched to none while the mouse is inside, the flag stays true. `paint` still compares the effect against `BMouseOverEffect.highlight` and `BMouseOverEffect.outline`, so nothing extra gets drawn. If the effect is switched from none to outline while the mouse is already inside, the outline shows only after the next entry. That is acceptable for an editing-time change. A null border is painted through the same call, and `BBorder.NULL` should draw nothing, though that still has to be checked.

The imports grow by `javax.baja.gx.Graphics` and `javax.baja.ui.event.BMouseEvent`. The existing gx imports stay sorted with `Graphics` after `BPen`. The class comment currently says the label is rendered in Hx, which becomes incomplete, so it gains a sentence about Workbench. The `border` property comment now says the border is drawn in both places.

Nothing a caller relies on changes. The getters keep their names and return types. The property defaults, flags and order stay as declared. `computePreferredSize` is untouched, so the browser renderers that read `getBorder()`, `getPadding()`, `getMouseOverPen()` and the brushes behave as before. No stored format changes, because the new state is not a slot.

A test should build the label with an outline effect and a pen of width 1, call `mouseEntered`, and check that painting strokes the inset rectangle. It should also check that `mouseExited` clears the state so a later paint draws no outline. A second case with `BMouseOverEffect.none` should show that entering never sets the hover state. A third case should confirm that the preferred size for the 60 by 14 content example is still 70 by 24.

@@ -6,15 +6,18 @@
 import javax.baja.gx.BColor;
 import javax.baja.gx.BInsets;
 import javax.baja.gx.BPen;
+import javax.baja.gx.Graphics;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
+import javax.baja.ui.event.BMouseEvent;
 
 /**
  * Enhanced label with a border, padding and a mouse over effect
  * (outline or highlight), like the kitPx bound label.
- * Rendered in Hx by BHxPxEnhancedBoundLabel.
+ * Rendered in Hx by BHxPxEnhancedBoundLabel. In Workbench the
+ * border and the outline or highlight background are painted here.
  */
 public class BEnhancedBoundLabel
   extends BEnhancedLabel
@@ -76,7 +79,7 @@
 // Property: mouseOverFgnd
 ////////////////////////////////////////////////////////////////
 
-  /** Text colour of the highlight effect. */
+  /** Text colour of the highlight effect. Only applied in the browser. */
   public static final Property mouseOverFgnd = newProperty(0, BColor.black.toBrush(), null);
 
 /**
@@ -89,7 +92,7 @@
 // Property: border
 ////////////////////////////////////////////////////////////////
 
-  /** Border around the label. */
+  /** Border around the label, drawn in Workbench and in the browser. */
   public static final Property border = newProperty(0, BBorder.NULL, null);
 
 /**
@@ -133,4 +136,68 @@
     setPreferredSize(getPreferredWidth() + p.left() + p.right() + b.leftWidth + b.rightWidth,
                      getPreferredHeight() + p.top() + p.bottom() + b.topWidth + b.bottomWidth);
   }
+
+/////////////////////////////////////////////////////////////////
+// Painting
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Paint the label, then its border and, while the mouse
+   * is over it, the configured mouse over effect.
+   */
+  public void paint(Graphics g)
+  {
+    double w = getWidth();
+    double h = getHeight();
+    BMouseOverEffect effect = getMouseOver();
+
+    if (mouseInside && effect == BMouseOverEffect.highlight)
+    {
+      g.setBrush(getMouseOverBgnd());
+      g.fillRect(0, 0, w, h);
+    }
+
+    super.paint(g);
+
+    getBorder().paint(g, 0, 0, w, h);
+
+    if (mouseInside && effect == BMouseOverEffect.outline)
+    {
+      BPen pen = getMouseOverPen();
+      double penWidth = pen.getWidth();
+      g.setPen(pen);
+      g.setBrush(getMouseOverOutline());
+      g.strokeRect(penWidth / 2.0, penWidth / 2.0, w - penWidth, h - penWidth);
+    }
+  }
+
+/////////////////////////////////////////////////////////////////
+// Mouse
+/////////////////////////////////////////////////////////////////
+
+  public void mouseEntered(BMouseEvent event)
+  {
+    super.mouseEntered(event);
+    if (getMouseOver() != BMouseOverEffect.none)
+    {
+      mouseInside = true;
+      repaint();
+    }
+  }
+
+  public void mouseExited(BMouseEvent event)
+  {
+    super.mouseExited(event);
+    if (mouseInside)
+    {
+      mouseInside = false;
+      repaint();
+    }
+  }
+
+/////////////////////////////////////////////////////////////////
+// Attributes
+/////////////////////////////////////////////////////////////////
+
+  private boolean mouseInside;
 }
